The return application filter dialog repeats several of its small rules. The text of the time row is put together twice, the default range of the last seven days is spelled out for both a fresh dialog and a reset, both buttons carry their own copy of the send-and-close step, and the three status counts sit in separate fields that are matched to states by hand. A change to one copy can easily miss the other. Each rule should be stated once, with the labels, defaults, counts, reported values and public methods exactly as they are now.

The dialog works as it stands, so this is about how often it says the same thing. I find four rules that are either written twice or spread over more places than they need: the label of the time row, the start of the default range, the step that reports the choice and closes the dialog, and the link between a state and its count.

The label is the clearest case. The popup's timeChose callback formats timeFilter.startTime, fetches R.string.text_to, formats timeFilter.endTime and passes the joined string to setContent. Directly after the listener is registered, the same four statements run again to fill the row for the first time. The comment about two spaces and no times sits only on the copy inside the callback. If someone changes the separator or turns on times in one copy, the row shows one format when the dialog opens and another after the user picks a range.

Both copies read their dates from timeFilter and not from the callback's start and end arguments, which makes the merge simple. A helper without parameters, showTimeRange, can read the field, build the string and set titleText itself. The callback still stores start and end first and only then refreshes the row, so the helper always sees the new range. Once it exists, setContent has no purpose of its own: it is private, and all it does is assign the text. I fold it into showTimeRange instead of keeping two layers.

The default start, DateTime.now().minusDays(6), appears in the reset listener and again where a missing timeFilter is created. The comment in the reset listener has to say that it is the same default initTime uses, which is a sign that the two should share code. I considered a helper that returns a whole new TimeFilter for both cases, but reset writes into the existing object. A caller that passed its own TimeFilter through setDefault probably still holds that object, so swapping it for a new one could change what the caller sees. Sharing only the start, through defaultStartTime, lets reset keep editing in place while the creation path keeps constructing a new object.

To check that with a date, suppose the dialog opens on 10 March with no preset range. Today the start is 4 March at the current time of day and the end is the present moment, which covers seven calendar days. With defaultStartTime the same minusDays(6) call runs at the same point, so the start is still 4 March. Pressing reset on that day also gives 4 March, and the end is still assigned from DateTime.now() immediately afterwards.

Both button listeners finish with onViewCallback(Pair(timeFilter, mSelectedStatus)) followed by finish(). The order matters, because the choice has to be delivered before the dialog closes, and that ordering should be written in one place. I move the two calls into submitFilter. The reset listener keeps its own preparation: it sets the range, deselects every chip and then sets mSelectedStatus to Pending before submitting. The primary button does nothing except submit.

It is a little odd that reset clears the chips on screen and yet reports Pending. I am leaving that alone, because the callback delivers that value to the caller today and changing it would be a behaviour change, not a clean-up. The comment that points it out stays beside the assignment.

The counts are spread over waitCount, successCount and failCount, and getCount holds a when that maps Pending, Passed and Refused back to those fields. A single statusCounts map keyed by ReturnOrderState says the same thing directly, and setStatusCount becomes the one place where a number is tied to a state. For example, setStatusCount(3, 5, 1) gives the Pending chip 3, the Passed chip 5 and the Refused chip 1 through the when today. With the map, looking up those three states yields the same three numbers.

The case to be careful about is a dialog for which setStatusCount was never called. The three fields start as null, and getCount hands that null to SelectableChip. An empty map gives the same result, since looking up a missing key in a Kotlin map returns null, and the constructor argument remains an Int?. Zero counts also survive, because a stored 0 comes back as 0 and is not confused with a missing entry. A second call to setStatusCount replaces all three numbers, just as assigning the three fields does.

There is one trade-off. A when used as an expression over the states probably makes the compiler complain if a fourth state is introduced, and a map does not. I accept that, because filterStatusDataList already names the three states explicitly, so a new state would not get a chip until someone extends that list anyway. That person would then also have to extend setStatusCount, whose signature takes exactly three numbers.

Nothing changes for users of the dialog. ReturnApplicationFragment calls setStatusCount with three counts, setDefault with a range and a status, and setFilterChoseCallback with a two-argument lambda, and all of those calls keep compiling and behaving as they do. The helpers and the map are private. No import has to change either, because mapOf, emptyMap and to are in the standard library's default imports.

Tests should pin the results and not the helpers. Opening the dialog with a preset range should show the start date, the text_to string and the end date separated by two spaces, and choosing another range in the popup should show the new dates in the same format. Reset should report a start six days back together with Pending, on the same TimeFilter instance that was passed in. The primary button should report the current range and state without altering either. For the counts, one case with 3, 5 and 1 and another without any call to setStatusCount cover both the mapping and the null path.

@@ -44,12 +44,10 @@
      */
     private var mSelectedStatus: ReturnOrderState? = null
     /**
-     * These counts stay null until setStatusCount is called, and they are read once per chip when
-     * the chips are built.
-     */
-    private var waitCount: Int? = null
-    private var successCount: Int? = null
-    private var failCount: Int? = null
+     * Empty until setStatusCount is called, and read once per chip when the chips are built; a
+     * state without an entry hands a null count to its chip.
+     */
+    private var statusCounts: Map<ReturnOrderState, Int> = emptyMap()
 
     private val filterStatusItems: MutableList<SelectableChip> = mutableListOf()
     private val filterStatusDataList: MutableList<ReturnOrderState> = mutableListOf(Pending, Passed, Refused)
@@ -63,22 +61,32 @@
         initTime()
         initStatusFilter()
         mBinding.secondaryButton.setDebouncedClickListener {
-            // minusDays(6) through now spans seven calendar days including today, the same default
-            // initTime uses.
-            timeFilter.startTime = DateTime.now().minusDays(6)
+            timeFilter.startTime = defaultStartTime()
             timeFilter.endTime = DateTime.now()
             filterStatusItems.forEach { it.deselect() }
             // Reset clears every chip on screen but still reports Pending as the state.
             mSelectedStatus = Pending
-            onViewCallback(Pair(timeFilter, mSelectedStatus))
-            finish()
+            submitFilter()
         }
         mBinding.primaryButton.setDebouncedClickListener {
-            // Sends whatever the popup and the chips last set to the callbacks registered through
-            // setFilterChoseCallback.
-            onViewCallback(Pair(timeFilter, mSelectedStatus))
-            finish()
-        }
+            submitFilter()
+        }
+    }
+
+    /**
+     * Start of the default range. From here through now spans seven calendar days including today.
+     */
+    private fun defaultStartTime(): DateTime {
+        return DateTime.now().minusDays(6)
+    }
+
+    /**
+     * Sends the current range and state to the callbacks registered through
+     * setFilterChoseCallback, then closes the dialog.
+     */
+    private fun submitFilter() {
+        onViewCallback(Pair(timeFilter, mSelectedStatus))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +118,7 @@
         // A range given through setDefault is kept; otherwise the default runs from six days ago
         // until now.
         if (!::timeFilter.isInitialized) {
-            timeFilter = TimeFilter(DateTime.now().minusDays(6), DateTime())
+            timeFilter = TimeFilter(defaultStartTime(), DateTime())
         }
         // The popup is recreated on every initView, and its listener writes straight into
         // timeFilter, so the range lives in that one object.
@@ -120,18 +128,10 @@
             override fun timeChose(start: DateTime, end: DateTime) {
                 timeFilter.startTime = start
                 timeFilter.endTime = end
-                val startText = timeFilter.startTime.formatDateTime(withTime = false)
-                val to = getString(R.string.text_to)
-                val endText = timeFilter.endTime.formatDateTime(withTime = false)
-                // The label is the start date, the "to" string and the end date, separated by two
-                // spaces and without times.
-                setContent("$startText  $to  $endText")
+                showTimeRange()
             }
         })
-        val startText = timeFilter.startTime.formatDateTime(withTime = false)
-        val to = getString(R.string.text_to)
-        val endText = timeFilter.endTime.formatDateTime(withTime = false)
-        setContent("$startText  $to  $endText")
+        showTimeRange()
         // The time row is always shown as selected, since a range is always set.
         selected()
         mBinding.innerBinding.root.setDebouncedClickListener {
@@ -147,7 +147,7 @@
         // this build.
         filterStatusItems.clear()
         for (data in filterStatusDataList) {
-            val item = SelectableChip(requireContext(), data, data.resId, getCount(data))
+            val item = SelectableChip(requireContext(), data, data.resId, statusCounts[data])
             // A status preset by setDefault shows up as a selected chip.
             if (mSelectedStatus == data) item.select()
             item.setChoseListener(object : SelectableChip.OnChoseListener {
@@ -178,15 +178,6 @@
         }
     }
 
-    private fun getCount(data: ReturnOrderState): Int? {
-        // Each state maps to its own count, and a null count is handed to the chip as it is.
-        return when (data) {
-            Pending -> waitCount
-            Passed -> successCount
-            Refused -> failCount
-        }
-    }
-
     fun selected() {
         mBinding.innerBinding.titleText.setTextColor(resources.getColor(R.color.filter_selected_text))
         mBinding.innerBinding.checkIcon.visibility = View.VISIBLE
@@ -194,8 +185,15 @@
 
     }
 
-    private fun setContent(content: String) {
-        mBinding.innerBinding.titleText.text = content
+    /**
+     * Labels the time row with the start date, the "to" string and the end date of timeFilter,
+     * separated by two spaces and without times.
+     */
+    private fun showTimeRange() {
+        val startText = timeFilter.startTime.formatDateTime(withTime = false)
+        val to = getString(R.string.text_to)
+        val endText = timeFilter.endTime.formatDateTime(withTime = false)
+        mBinding.innerBinding.titleText.text = "$startText  $to  $endText"
     }
 
 
@@ -222,9 +220,11 @@
      * Has an effect only if called before initView builds the chips.
      */
     fun setStatusCount(wait: Int, success: Int, failed: Int): ReturnApplicationFilterFragment {
-        this.waitCount = wait
-        this.successCount = success
-        this.failCount = failed
+        this.statusCounts = mapOf(
+                Pending to wait,
+                Passed to success,
+                Refused to failed
+        )
         return this
     }
 }
